The login page reads the optional form fields Passcode, Group, Project and SubProject by fetching each one and then patching nulls to empty strings in a second block of four if statements. I want each field to arrive already defaulted to an empty string, so the pairing is obvious and cannot drift out of step.

Right now the page reads the four optional fields in one run of `request.getParameter` calls. A second run of `if (x == null) x = "";` statements follows, and a comment between them explains the purpose. The rule is really one idea: "read this field, treat absent as empty". Splitting it means each variable name appears three times. If someone adds a fifth field later, they can easily add the read and forget the guard. The length and `matches` tests that follow would then throw a NullPointerException when that field is missing.

I want a small private static helper in the page class that takes the request and a field name and returns the value or `""`. Each field then becomes one line that says what it means. The comment about missing fields moves above those four lines, because the behaviour it describes still holds there. I considered a ternary inline per field. That would either call `getParameter` twice or still need a temporary, and it repeats the defaulting rule four times. A helper states it once.

`UserName` must not go through the helper. Its null is meaningful: it tells a first visit, which only shows the form, apart from a submitted login. Turning it into `""` would send first visits into the validation branch and show the error message. It keeps its direct `getParameter` call. The helper is private and static and needs no new import, since `HttpServletRequest` is already imported. Nothing outside the page can rely on it.

Behaviour must stay identical. Take a post with UserName=ann, Passcode=x, Group=G1 and no Project or SubProject fields. Today `project` starts null and is reset to `""`. With the helper it is `""` from the start, and the later fragment is " UGGROUP='G1'" in both cases. A field sent but left blank, such as Project=, gives `""` both ways. A test should pin both the absent and the blank case for each optional field, and check that a bare GET still renders the form with an empty message.

@@ -34,6 +34,14 @@
 
   public java.util.List getDependants() {
     return _jspx_dependants;
+  }
+
+  /**
+   * Returns the named request parameter, or an empty string when the form did not send it.
+   */
+  private static String param(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    return value == null ? "" : value;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -89,15 +97,11 @@
   String message  = "";
   // UserName is absent on the first visit, which is a plain request for the form.
   if (userName != null) {
-    String passcode = request.getParameter("Passcode");
-    String group    = request.getParameter("Group");
-    String project  = request.getParameter("Project");
-    String subpro   = request.getParameter("SubProject");
     // Missing fields become empty strings, so the length and matches calls below never meet null.
-    if (passcode == null) passcode = "";
-    if (group == null) group = "";
-    if (project == null) project = "";
-    if (subpro == null) subpro = "";
+    String passcode = param(request, "Passcode");
+    String group    = param(request, "Group");
+    String project  = param(request, "Project");
+    String subpro   = param(request, "SubProject");
 
     // WHERE is pasted into the pages' SQL, so its values are letters and digits only
     if (userName.length() == 0 || passcode.length() == 0
